The countdown in TimeOutButtonView does not follow real time. It counts its own ticks, so time spent in device sleep is lost. After a state restore it resumes from the saved seconds as if no time had passed. Once the view is detached, the countdown never comes back on that instance, even if the view is attached again. Users then see more time than they really have, or a dead button. The remaining time should always match the real time since the start, across sleep, restore and re-attachment, and onTimeOver should fire if the time ran out meanwhile.

startTimer takes a copy of currentTime and builds an Observable.intervalRange that emits from zero up to that copy, once per second. Each emitted index is subtracted from the copy, and the result is treated as the remaining time. The view therefore measures how many ticks it has received, not how much time has passed. The two agree only while the ticks keep arriving on schedule and the same subscription stays alive.

There are three ways for them to disagree. The first is device sleep. The Rx scheduler behind intervalRange waits on a monotonic clock which, on Android, stands still in deep sleep. If a phone sleeps for twenty seconds in the middle of a countdown, those twenty seconds are simply missing, and the next tick continues where the last one stopped.

The second is save and restore. The bundle carries TIME_OUT_BUTTON_TOTAL_TIME and TIME_OUT_BUTTON_CURRENT_TIME, and the restore copies the latter back into currentTime before starting the timer. Nothing records when the state was saved, so the gap cannot be subtracted. The third is detachment. onDetachedFromWindow disposes the container, and a disposed CompositeDisposable immediately disposes whatever is added to it later. If the same instance is attached again, no timer can run on it.

All three have one cause: the view remembers a number of seconds, but not the moment at which the countdown ends. If it stores that moment, the remaining time is a subtraction that is correct whenever it is made. The tick then only decides when to redraw. So I add an endTime field, set it in startTimeOut from the clamped currentTime, and compute every displayed value from it.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could end a countdown early or stretch it. SystemClock.elapsedRealtime counts sleep and ignores such changes, and it keeps its meaning if the process is killed and recreated. Its weak point is a reboot, when it starts again near zero. The restore path therefore accepts a saved end time only if it is no later than now plus the saved remaining seconds, and otherwise falls back to those seconds.

I considered saving only a timestamp and subtracting the gap in onRestoreInstanceState. That would repair the restore but leave sleep and re-attachment wrong, and it would need a second mechanism for each of them. I also considered a Handler loop that re-posts itself. It would work, but the view already has an Rx chain with its reset in doOnDispose and its error handling in subscribeBy, and there is no reason to replace either.

The remaining milliseconds are rounded up to whole seconds. A fresh countdown of 3 then still shows 3, 2, 1 and 0, because the first value is computed a few milliseconds after the start, when slightly less than 3000 remain. Rounding down would show 2 straight away. The difference is also floored at zero, so LocalTime.ofSecondOfDay never receives a negative value when the end passed long ago.

The chain becomes an unbounded interval with a first item emitted at once through startWith, so that a restored or re-attached button does not wait for its first text. The following ticks begin after the fraction that is left of the current second. With 59400 ms left, the first item shows 60, and the next tick comes 400 ms later and shows 59. With exactly 60000 ms left, the delay is a full 1000 ms, so the starting value is not emitted twice. The remaining time is read after observeOn, so a delayed main thread still draws the right number.

Since interval has no end of its own, takeUntil has to finish it at zero. RxJava passes the matching item on before completing, so the zero still reaches showRemainingTime, hides the subtitle and calls onTimeOver once. I pass an explicit Predicate, because takeUntil also has an overload for ObservableSource and a bare lambda would leave the choice to overload resolution. Disposing the container from inside the tick would end the stream too, but then an exception thrown by the listener would no longer reach LogUtils::error, as it does now.

Take a total of 120 seconds with 30 left when the state is saved, and a restore 12 seconds later. With the present lines the button starts again at 00:30 with the progress bar at 25, and it ends 12 seconds late. With the new lines it starts at 00:18 with the bar at 15. If the restore comes 45 seconds later instead, the first item is zero, and a listener set on the new instance gets onTimeOver right away rather than 30 seconds later.

For re-attachment, take a total of 60 with 40 seconds left at the moment of detachment, and 15 seconds away. Today the subtitle is hidden, the bar is reset to 0, and nothing starts again. With the new lines the same reset happens on detachment, but onAttachedToWindow restarts the ticks, and the button shows 00:25 with the bar at 41. If the countdown was cancelled, currentTime is zero and the attach starts nothing.

Using clear instead of dispose on detachment opens one hole: a startTimeOut call on a view that has left the window could start ticks that hold the view. A wasDetached flag closes it, and startTimer returns early while it is set. I do not use isAttachedToWindow for this, because a countdown started or restored before the first attachment runs today and must go on doing so. For the same reason onAttachedToWindow does nothing on the first attach. While the view is detached, currentTime keeps the value of its last tick, and onTimeOver for a missed end is delivered on re-attachment.

The bundle keeps its existing keys and gains one for the end time. A bundle without that key yields zero from getLong, which is rejected, so the restore continues from the saved seconds as before. No public signature changes, so the order screens that hold this view as buttonRefuse compile as they are. One limit remains: after deep sleep the running interval is out of step with the second boundaries, so the redraw and onTimeOver can come up to about a second late, which I accept for a display in whole seconds.

A test should control the Rx schedulers and the system clock, probably with Robolectric. It should pin that a countdown of 3 shows 3, 2, 1 and 0 with a single onTimeOver, and that a clock jump of 20 seconds between two ticks takes 20 seconds off the display. It should also cover a restore before and after the end time, a bundle without the new key, a detach and attach with time left and with none left, and a startTimeOut call on a detached view that only begins to tick once the view is attached.

@@ -1,15 +1,17 @@
 /*
  * Turns the view into a button with a countdown that runs once per second on the main thread.
- * startTimeOut checks and clamps the times, then startTimer counts down from currentTime to zero.
- * Each tick shows the remaining time as mm:ss and sets the progress bar to that time as a
- * percentage of totalTime. At zero it calls the listener. The two time fields are saved in a
- * Bundle, so after a restore the countdown continues from the remaining seconds.
+ * startTimeOut checks and clamps the times and fixes the moment the countdown ends, then startTimer
+ * ticks until that moment. Each tick works out the remaining time from the device clock, shows it
+ * as mm:ss and sets the progress bar to that time as a percentage of totalTime. At zero it calls
+ * the listener. The times are saved in a Bundle together with the end moment, so time spent asleep,
+ * detached or between save and restore counts as well.
  */
 package ru.zenrenix.www.core.presentation.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -46,6 +49,19 @@
     private var totalTime: Long = 0L
     private var currentTime: Long = 0L;
 
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock. The value only
+     * has a meaning while currentTime is above zero.
+     */
+    private var endTime: Long = 0L
+
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, because a
+     * countdown may already run at that point.
+     */
+    private var wasDetached: Boolean = false
+
     init {
         with(binding.progressBar) {
             // The bar uses a 0–100 scale to match the percentage computed on each tick.
@@ -73,6 +89,7 @@
 
         this.totalTime = totalTimeSec
         this.currentTime = if (currentTimeSec <= totalTimeSec) currentTimeSec else totalTimeSec
+        this.endTime = endTimeAfter(this.currentTime)
         this.timeOutListener = timeOutListener
 
         startTimer()
@@ -100,6 +117,7 @@
         bundle.putString("TIME_OUT_BUTTON_TITLE", binding.textTitle.text.toString())
         bundle.putLong("TIME_OUT_BUTTON_TOTAL_TIME", this.totalTime)
         bundle.putLong("TIME_OUT_BUTTON_CURRENT_TIME", this.currentTime)
+        bundle.putLong("TIME_OUT_BUTTON_END_TIME", this.endTime)
 
         return bundle
     }
@@ -120,6 +138,7 @@
 
             if (this.currentTime == 0L) {
                 this.currentTime = bundle.getLong("TIME_OUT_BUTTON_CURRENT_TIME")
+                this.endTime = restoreEndTime(bundle.getLong("TIME_OUT_BUTTON_END_TIME"), this.currentTime)
             }
         }
 
@@ -130,43 +149,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A countdown started before the first attach is already ticking.
+        if (!wasDetached) return
+        wasDetached = false
+
+        // endTime did not move while the view was away. If it has passed, the first tick is zero
+        // and calls the listener.
+        if (this.currentTime > 0L) {
+            this.startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // A disposed container disposes anything added later right away, so no timer can start on
-        // this instance after it is detached.
-        compositeDisposable.dispose()
+        // Only the ticks stop here. The countdown itself goes on, because endTime is kept.
+        wasDetached = true
+        compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
 
     private fun startTimer() {
-        // This local copy keeps the starting value fixed for map, because the field is overwritten
-        // on every tick.
-        val currentTime = this.currentTime
+        // Ticks would hold on to a view that has left the window. onAttachedToWindow starts them
+        // when the view comes back.
+        if (wasDetached) return
 
         compositeDisposable.clear()
-        // intervalRange emits 0..current with no initial delay, and map turns these into remaining
-        // seconds. For example, current 3 gives 3, 2, 1, 0 over three seconds.
+        // The ticks only say when to redraw, the value always comes from endTime. For example,
+        // a fresh countdown of 3 gives 3, 2, 1, 0 over three seconds.
         compositeDisposable.add(
-                Observable.intervalRange(0L, currentTime + 1L, 0L, 1L, TimeUnit.SECONDS)
-                        // counts the remaining seconds down to zero
-                        .map { currentTime - it }
+                Observable.interval(millisToNextSecond(), MILLIS_IN_SECOND, TimeUnit.MILLISECONDS)
+                        // shows the current value without waiting for the first tick
+                        .startWith(0L)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            this.currentTime = it
-
-                            with(binding.textSubTitle) {
-                                visibility = View.VISIBLE
-                                // Seconds are read as a time of day. For example, 75 shows as
-                                // 01:15, and an hour or more loses its hour part.
-                                text = timeOutFormatter.format(LocalTime.ofSecondOfDay(it))
-                            }
-                            // For example, 30 seconds left of 120 gives 25.
-                            binding.progressBar.progress = ((it * 100) / totalTime).toInt()
-
-                            if (it <= 0L) {
-                                binding.textSubTitle.visibility = View.GONE
-                                timeOutListener?.onTimeOver()
-                            }
-                        }
+                        .map { remainingSeconds() }
+                        // passes the zero on and then completes
+                        .takeUntil(Predicate<Long> { it <= 0L })
+                        .doOnNext { showRemainingTime(it) }
                         .doOnDispose {
                             binding.textSubTitle.visibility = View.GONE
                             binding.progressBar.progress = 0
@@ -175,4 +195,53 @@
         )
     }
 
+    private fun showRemainingTime(seconds: Long) {
+        this.currentTime = seconds
+
+        with(binding.textSubTitle) {
+            visibility = View.VISIBLE
+            // Seconds are read as a time of day. For example, 75 shows as 01:15, and an hour or
+            // more loses its hour part.
+            text = timeOutFormatter.format(LocalTime.ofSecondOfDay(seconds))
+        }
+        // For example, 30 seconds left of 120 gives 25.
+        binding.progressBar.progress = ((seconds * 100) / totalTime).toInt()
+
+        if (seconds <= 0L) {
+            binding.textSubTitle.visibility = View.GONE
+            timeOutListener?.onTimeOver()
+        }
+    }
+
+    private fun endTimeAfter(seconds: Long): Long {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * A missing end time, or one too late for the remaining seconds (the clock restarts on reboot),
+     * is replaced by a countdown from the remaining seconds.
+     */
+    private fun restoreEndTime(savedEndTime: Long, remainingSec: Long): Long {
+        val latestEndTime = endTimeAfter(remainingSec)
+        return if (savedEndTime in 1L..latestEndTime) savedEndTime else latestEndTime
+    }
+
+    private fun remainingMillis(): Long {
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun remainingSeconds(): Long {
+        // Rounded up, so zero is only shown once the time is really over.
+        return (remainingMillis() + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+    }
+
+    private fun millisToNextSecond(): Long {
+        // For example, 59400 ms left gives 400, and 60000 ms left gives 1000.
+        return (remainingMillis() + MILLIS_IN_SECOND - 1L) % MILLIS_IN_SECOND + 1L
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
